The text renderer only understands the horizontal part of a gravity value, and only when it matches one of three values exactly. A combined value such as left plus top, or start and end, silently falls back to centred text. Whatever the value, the first line is always pinned just above the middle of the square, so multi-line text hangs downward and cannot be placed at the top, the bottom or truly centred. Text pieces should honour both the horizontal and the vertical part of gravity. Gravity values without vertical bits should keep today's placement exactly.

Today `textAsBitmap` chooses the `StaticLayout` alignment by switching on `gravity` itself, with cases for `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`. The comments already admit the weakness: matching is by exact value, so `LEFT|TOP` matches nothing and stays centred. The same is true of `Gravity.START`, `Gravity.END` and `Gravity.CENTER`, because their relative or vertical bits stop them equalling any case. The vertical position is not configurable at all. The canvas is translated by `baseLine / 2 - size / 2`, so the top of the first line sits half a text size above the middle and any further lines grow downward. A three-line caption therefore sits visibly below centre, and nothing can put text at the top or bottom of the square.

Android's gravity already carries both axes in one int, and the class already stores that int in `gravity`. So the natural option is to read its two halves separately rather than add a new field or constructor parameter. A new parameter would force every caller that builds a `TextInfo` to change. Reusing `gravity` keeps the constructor signature intact. Callers that pass plain `LEFT`, `CENTER_HORIZONTAL` or `RIGHT` keep getting exactly what they get today.

For the horizontal part I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` before the switch. The three case constants are 3, 1 and 5, all within the mask, so they still match. `LEFT|TOP` (51) masks to 3 and aligns left. `Gravity.CENTER` (17) masks to 1 and centres, as before. `START` masks to 3 and `END` to 5, so they now align left and right instead of falling back to centre. That is a visible change for any caller that passes them, and the task asks for it. A value with no horizontal bits, such as 0, still reaches no case and stays centred.

For the vertical part I add a small private method that gets the square's side and `staticLayout.getHeight()`. It returns the offset of the top of the first line. `TOP` gives 0, `BOTTOM` gives the side minus the layout height, and `CENTER_VERTICAL` gives half the leftover space. The layout has to exist before the offset can be computed. That already holds, because the `StaticLayout` is built just before the translate. With no vertical bits, the default branch returns the old `areaSize / 2 - size / 2`, so the existing placement is kept bit for bit.

The edge case is a block taller than the square: long text wraps at `canvas.getWidth()` and can run past the side. Both `BOTTOM` and `CENTER_VERTICAL` would then give a negative offset and push the first lines off the top. I clamp those two with `Math.max(0, ...)` so the start of the text stays visible and only the tail is cut. That matches what the default placement already does to overflowing text. I leave the default branch unclamped, since it is always positive anyway and should stay unchanged.

Here are two examples at 480 dpi, where `baseLine` is 1620 and `size` is 150. `Gravity.LEFT` alone (3) has no vertical bits. Today it aligns normal with the top at 735, and after the change it still does. `LEFT|BOTTOM` (3 | 80 = 83) today matches no case, so it is centred with the top at 735. After the change it is aligned normal and its top sits at 1620 minus the layout height, with the last line touching the lower edge. `Gravity.CENTER` (17) changes a little. Its vertical bits are `CENTER_VERTICAL`, so a single line is now centred by its full line height rather than by `size`.

Several comments go stale and need mending. The class header gains a sentence that both axes are honoured. The `gravity` field gets a short description of what each half controls. The "exact value" comment above the switch becomes a note about masking. The worked 810 - 75 = 735 example moves into the new method's description of its default branch. The `PopupTextWindow` caller probably passes only the three horizontal constants, so it keeps today's output. This should be confirmed when the editor later offers vertical choices.

A test should pin down several things. Each of the three plain horizontal values still gives offset 735 at 480 dpi with size 150. `LEFT|TOP` gives offset 0 and `ALIGN_NORMAL`. `RIGHT|BOTTOM` puts the layout bottom at 1620. A long text that wraps beyond the square with `BOTTOM` starts at 0 and does not go negative. `Gravity.NO_GRAVITY` remains centred at 735.

@@ -3,7 +3,9 @@
  * constructed. The constructor stores its arguments, derives the text size from
  * Talneno.EditorViewSize, then calls textAsBitmap. That method lays the text out with StaticLayout
  * on a density-scaled ARGB_4444 canvas and saves the result through FileManager under this
- * instance's uuid. The fields are public, but changing them later does not redraw bitmap.
+ * instance's uuid. Both the horizontal and the vertical part of gravity are honoured, so
+ * combined flags such as Gravity.LEFT | Gravity.TOP place the text as expected. The fields are
+ * public, but changing them later does not redraw bitmap.
  */
 package com.talneno.dao;
 
@@ -43,6 +45,11 @@
     public String textFont;
     public int spaceLine;
     public float spaceLetter;
+    /**
+     * Horizontal bits pick the StaticLayout alignment (LEFT, CENTER_HORIZONTAL, RIGHT). Vertical
+     * bits pick where the block of lines sits in the square: TOP, CENTER_VERTICAL or BOTTOM.
+     * Without vertical bits the first line keeps its fixed place just above the middle.
+     */
     public int gravity;
     public int size;
     public Bitmap bitmap;
@@ -98,14 +105,14 @@
         // exception leaves the constructor.
         textPaint.setColor(Color.parseColor(color));
         textPaint.setTypeface(Talneno.FONT_MAP.get(textFont));
-        // Any other gravity value keeps the layout centred.
+        // Any other horizontal gravity keeps the layout centred.
         Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         // Left paint alignment leaves horizontal placement to the StaticLayout alignment chosen
         // below.
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // Matching is by exact value, so combined flags such as LEFT|TOP match no case and stay
-        // centred.
-        switch (gravity) {
+        // Only the horizontal bits are matched, so combined flags such as LEFT|TOP still align
+        // left; a gravity without horizontal bits stays centred.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 alignment = Layout.Alignment.ALIGN_NORMAL;
                 break;
@@ -125,12 +132,31 @@
         StaticLayout staticLayout = new StaticLayout(text, textPaint, canvas.getWidth(),
                 alignment, 1.0F, spaceLine, false);
 
-        // Moves the top of the first line to half a text size above the middle; for 1620 and 150
-        // that is 810 - 75 = 735. Extra lines grow downward from there.
-        canvas.translate(0, baseLine / 2 - size / 2);
+        // The vertical bits of gravity decide where the block of lines sits in the square.
+        canvas.translate(0, verticalOffset(baseLine, staticLayout.getHeight()));
         staticLayout.draw(canvas);
         FileManager.storageWorkPhoto(uuid,bitmap);
         return bitmap;
     }
 
+    /**
+     * Returns the distance from the top of the square to the top of the first line. TOP puts the
+     * text at the upper edge, BOTTOM against the lower edge and CENTER_VERTICAL centres the whole
+     * block of lines. A block taller than the square starts at the top, so its first lines stay
+     * visible. Without vertical bits the top of the first line sits half a text size above the
+     * middle; for 1620 and 150 that is 810 - 75 = 735, and extra lines grow downward from there.
+     */
+    private int verticalOffset(int areaSize, int layoutHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.CENTER_VERTICAL:
+                return Math.max(0, (areaSize - layoutHeight) / 2);
+            case Gravity.BOTTOM:
+                return Math.max(0, areaSize - layoutHeight);
+            default:
+                return areaSize / 2 - size / 2;
+        }
+    }
+
 }
